Serialising a conditional user property happens silently today. When a record crosses the service boundary with no name, a trigger timeout or time to live below zero, or trigger parameters but no trigger event name, nothing records it. The odd value only shows up later, far from where it was written. We want writing such a record to leave a warning in the log. With verbose logging enabled for the `ConditionalProperty` tag, we also want a readable summary of each record and its serialised size. The property value itself must stay out of the log.

Right now `writeToParcel` opens an object header and writes the eleven fields under ids 2 to 12. It then closes the header, and that is all. Neither constructor checks anything: the explicit one stores whatever it gets, and the copy constructor only rejects a null source. So a record with odd contents is written exactly like a sound one. Once it is in the parcel, the only trace of it is whatever the reading side does with it later.

Some of those odd contents matter to the rest of the program. The measurement stub stores conditional properties in a map keyed by `property.name` and removes them by that key. A record whose name is null still ends up in that map, under a null key, and every nameless record overwrites the one before it. The two durations, `triggerTimeout` and `timeToLive`, are plain longs, and a negative value goes straight into the parcel. A record can also carry `triggerParams` while `triggerEventName` is null, which gives parameters for a trigger that has no name. None of this is wrong enough to refuse. The test suite even round-trips a record whose fields are all null or zero. But each case is worth a line in the log at the moment the record is written.

I want to keep behaviour exactly as it is. The checks should only warn. They must not throw, correct a value or skip a field, because callers rightly pass such records today and the wire layout has to stay byte for byte the same. The new code therefore writes nothing into the parcel. It only reads `parcel.dataPosition()`, which does not move the position, and it calls `android.util.Log`.

The obvious alternative is to put the checks in the constructors, but that would be the wrong place. `ConditionalPropertyCreator` builds every record it reads through the explicit constructor, so checks there would fire on every read as well as on every write. That would double the noise, and the reading side usually cannot do anything about the values anyway. Writing is the moment when the owner of the record is still on the stack. The fields are also public and mutable, so a record that was fine when built can be changed before it is sent. Checking in `writeToParcel` covers that case; checking in a constructor would not.

For the verbose path, I want a summary of the record rather than a dump of it. `value` is a `UserAttributeParcel` holding a user property value, which is user data and does not belong in a log. The summary therefore says only whether a value is set. It treats the three `EventParcel` fields the same way: presence only, since they can carry event parameters. Name, origin, trigger event name, creation time, the active flag and the two durations are all plain metadata, and the summary prints them as they stand. I am putting this in a private helper rather than overriding `toString`. Other code may well print records through `toString` already, and that output should not change.

The verbose summary sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. I evaluate that once at the start of the method and keep it in a local, so the string building costs nothing when verbose logging is off, which is the default. When it is on, a second verbose line after `finishObjectHeader` reports how many bytes the record took, measured from the position saved before `beginObjectHeader`. I measure from my own saved position on purpose, rather than relying on the `header` value, whose meaning belongs to `ParcelHelper`. That size helps when a reader complains that a parcel is short or misaligned. The warnings are not guarded, because warnings are loggable by default, and a bad record should show up without anyone having to turn on a tag.

Here is an example. The all-empty record from the round-trip test is `new ConditionalProperty(null, null, null, 0L, false, null, null, 0L, null, 0L, null)`. Today it is written silently. With the change it produces one warning, that a conditional property is being written without a name. It produces no duration warning, since both durations are 0 and the check is strictly below zero. It produces no trigger warning, since `triggerParams` is null. With verbose logging on, it also produces "Writing conditional property{name=null, origin=null, hasValue=false, creationTime=0, active=false, ...}" and a byte count. A second example is a record named "premium" with `triggerTimeout` of -1. Today nothing is logged. Afterwards the log shows "Conditional property premium has negative trigger timeout -1", and the parcel contents are identical in both cases.

A few small things follow from this. `android.util.Log` needs an import next to the existing `android.os` ones. A `TAG` constant keeps the tag in one place, and it is private, so no caller sees it. The class comment at the top describes what `writeToParcel` does, so it gains a sentence about the warnings and the verbose summary. Otherwise it would no longer describe the method fully. The existing comments about `finishObjectHeader` and the fixed ids stay true as written.

A test should check that writing a record with a null name, a negative `timeToLive`, or trigger parameters without a trigger event name leaves the parcel byte for byte equal to what it is today. It should also check that the record still round-trips through `CREATOR` unchanged. Under a test runner that captures log output, it can assert that exactly one warning appears per suspicious field, and none for a well-formed record. It should also assert that the verbose summary never contains the string returned by `value.getValue()`, so the rule about user data is pinned down.

One remaining risk is noise. A caller that writes many nameless records in a loop will warn once per write. I accept that for now, because a nameless record is almost certainly a bug on the caller's side. If it turns out to be a legitimate pattern, the name warning can be moved behind the verbose check later without touching anything else.

@@ -4,7 +4,9 @@
  * parameters for the time-to-live and expired cases. It is built either from explicit values or as
  * a copy of another record. writeToParcel serializes each field under a fixed numeric id, and
  * reading it back goes through the CREATOR. All fields are public and mutable, so any holder can
- * change a record after it is built.
+ * change a record after it is built. Writing logs a warning for fields a reader is unlikely to
+ * handle and, with verbose logging enabled for the class tag, a summary of the record that leaves
+ * the property value out.
  */
 package app.analytics.service;
 
@@ -14,6 +16,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ConditionalProperty extends AbstractSafeParcelable {
 
@@ -22,6 +25,8 @@
      * writeToParcel uses below.
      */
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new ConditionalPropertyCreator();
+
+    private static final String TAG = "ConditionalProperty";
 
     public long creationTime;
     public boolean active;
@@ -71,8 +76,52 @@
         this.expiredEventParams = expiredEventParams;
     }
 
+    /**
+     * Logs a warning for each field a reader is unlikely to handle. Nothing is changed or
+     * rejected; the record is written as it stands.
+     */
+    private void reportSuspiciousFields() {
+        if (name == null) {
+            Log.w(TAG, "Writing conditional property without a name; readers that key properties by name cannot tell it apart");
+        }
+        if (triggerTimeout < 0) {
+            Log.w(TAG, "Conditional property " + name + " has negative trigger timeout " + triggerTimeout);
+        }
+        if (timeToLive < 0) {
+            Log.w(TAG, "Conditional property " + name + " has negative time to live " + timeToLive);
+        }
+        if (triggerEventName == null && triggerParams != null) {
+            Log.w(TAG, "Conditional property " + name + " has trigger parameters but no trigger event name");
+        }
+    }
+
+    /**
+     * Summarises the record for log output. The property value and event parameters are left out
+     * so that user data does not reach the log; only whether each is set is reported.
+     */
+    private String describeForLog() {
+        return "conditional property{name=" + name
+                + ", origin=" + origin
+                + ", hasValue=" + (value != null)
+                + ", creationTime=" + creationTime
+                + ", active=" + active
+                + ", triggerEventName=" + triggerEventName
+                + ", hasTriggerParams=" + (triggerParams != null)
+                + ", triggerTimeout=" + triggerTimeout
+                + ", hasTimeToLiveParams=" + (timeToLiveParams != null)
+                + ", timeToLive=" + timeToLive
+                + ", hasExpiredEventParams=" + (expiredEventParams != null)
+                + "}";
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        reportSuspiciousFields();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        final int start = parcel.dataPosition();
+        if (verbose) {
+            Log.v(TAG, "Writing " + describeForLog() + " at parcel position " + start);
+        }
         // The value returned here has to be passed to finishObjectHeader once the last field has
         // been written.
         final int header = ParcelHelper.beginObjectHeader(parcel);
@@ -90,5 +139,8 @@
         ParcelHelper.writeLong(parcel, 11, timeToLive);
         ParcelHelper.writeParcelable(parcel, 12, expiredEventParams, flags, false);
         ParcelHelper.finishObjectHeader(parcel, header);
+        if (verbose) {
+            Log.v(TAG, "Wrote conditional property " + name + " in " + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 }
